A countdown started through CountDown can only end by running out or by the lifecycle it is bound to ending. The helper gives the screen no way to stop it early. A splash screen that lets the user skip the ad, or that moves on for another reason, keeps receiving onTick and then onComplete for a countdown it no longer wants. That can fire the finish action twice or act on a screen that has already moved on. Screens need a way to cancel the countdowns an instance has started, so that no further ticks or completion arrive, while still being able to start new ones afterwards.

Today startCountDown builds an interval that emits the remaining seconds. It binds that interval to the lifecycle provider through lifecycleTransformer and subscribes a CountDownObserver, and it keeps nothing itself. The observer is probably what calls keepDisposable with its owner and the Disposable it is handed, but keepDisposable only returns that disposable. So the one hook that exists for holding on to the subscription throws it away. The CountDown instance has no reference to anything it could dispose, and the only way a countdown ends early is the lifecycle binding.

That is a real gap for the main user of this class. The splash screen keeps a CountDown instance and starts countdowns on it with 6 seconds and different callbacks, one of which finishes the splash. Without cancellation, a screen that wants to finish early still gets every remaining onTick and then onComplete until the activity itself goes away.

The natural fix is to make keepDisposable do what its name already says. It should record the disposable on the owner, and the instance should get a public method that disposes what it has recorded. I am keeping the static signature and the return value exactly as they are, because CountDownObserver calls it as CountDown.keepDisposable(owner, d) and may use the result.

I could store a single Disposable field and overwrite it on each start. But the splash screen may start more than one countdown on the same instance, and a single field would leave the earlier one uncancellable. A CompositeDisposable from the RxJava library the file already uses holds all of them. Its clear() disposes every entry and leaves the container usable, so cancelCountDown can be called and a new countdown started afterwards. I deliberately do not make startCountDown cancel a previous countdown on its own. That would change what existing callers get when they start two countdowns on one instance, and the task asks only for explicit cancellation.

Two edge cases matter in keepDisposable. CompositeDisposable.add rejects a null disposable, and today a null owner or disposable passes straight through without harm. So the new code adds only when both are non-null and otherwise behaves as before, returning the disposable. Completed countdowns stay in the composite until the next cancelCountDown. For a screen that starts a couple of six-second countdowns that is a handful of small objects. Clearing an already finished disposable does nothing, so a late cancel is harmless.

On threading, the subscription chain ends with observeOn(AndroidSchedulers.mainThread()), and the observer's onSubscribe probably runs on the thread that calls startCountDown, which is the main thread for the splash screen. Cancelling from the main thread therefore disposes the observeOn stage on the same thread that delivers the callbacks. A tick already queued for delivery is then probably dropped rather than delivered. The upstream interval is torn down on the IO scheduler because of unsubscribeOn, and that stays as it is.

For example, with startCountDown(provider, 6, callback), the present code delivers 6, 5, 4, 3, 2, 1 and then onComplete, whatever the screen wants, unless the lifecycle ends first. With the new code, if the screen calls cancelCountDown after seeing 6 and 5, the callback gets nothing further: no 4 and no onComplete. A countdown started after that on the same instance runs normally. With a total of 0 the behaviour is unchanged, since take(0) still completes at once. The comments in startCountDown and the class header are updated to mention cancellation and the fact that a cancelled countdown never reaches onComplete.

A test should pin down a few things. Cancelling after some ticks stops both further onTick and onComplete. Cancelling stops every countdown started on the instance, not only the last. A countdown started after cancelCountDown still runs to completion. Calling keepDisposable with a null owner or null disposable still returns its argument without throwing. runTask and runTaskWithLoading are untouched, so the task callers keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Runs countdowns and one-off background tasks with RxJava, delivering callbacks on the Android
  * main thread. startCountDown emits the remaining seconds to a CountDownObserver and is tied to a
- * lifecycle provider. runTask and runTaskWithLoading run an AsyncTask's compute on an IO thread
- * and hand the outcome to a TaskSubscriber.
+ * lifecycle provider; cancelCountDown stops the countdowns an instance has started before they
+ * finish. runTask and runTaskWithLoading run an AsyncTask's compute on an IO thread and hand the
+ * outcome to a TaskSubscriber.
  */
 package app.share2;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,20 +19,34 @@
 
 public class CountDown {
 
-  // Hands the disposable back unchanged.
+  // Countdowns started by this instance, disposed together by cancelCountDown.
+  private final CompositeDisposable countDowns = new CompositeDisposable();
+
+  // Records the disposable on its owner so cancelCountDown can stop the countdown, and hands it
+  // back unchanged.
   public static Disposable keepDisposable(CountDown owner, Disposable disposable) {
+    if (owner != null && disposable != null) {
+      owner.countDowns.add(disposable);
+    }
     return disposable;
   }
 
   public void startCountDown(
       LifecycleProvider provider, long totalSeconds, final CountDownCallback callback) {
     // The first value comes at once, then one per second: totalSeconds 3 gives ticks 3, 2, 1 and
-    // then onComplete, while 0 gives only onComplete.
+    // then onComplete, while 0 gives only onComplete. After cancelCountDown the callback gets no
+    // further ticks and no onComplete.
     Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(totalSeconds)
         .map(aLong -> totalSeconds - aLong)
         .compose(lifecycleTransformer(provider))
         .subscribe(new CountDownObserver(this, callback));
+  }
+
+  // Stops every countdown this instance has started that is still running. Their callbacks get
+  // no further onTick and no onComplete. New countdowns can be started afterwards.
+  public void cancelCountDown() {
+    countDowns.clear();
   }
 
   public static <T> ObservableTransformer<T, T> lifecycleTransformer(LifecycleProvider provider) {
